When a display command reports failure, the flow shows the failure text and stops there, even if part of the command already took effect. A size change that lands before a rejected density leaves the screen altered with no timed revert, and the user may be unable to read it well enough to fix it. A failed command that changed the display, or whose effect cannot be checked, should offer the same timed revert as a successful one, while still reporting failure. A failure that changed nothing should behave as today, and a revert already waiting should stay in place.

The flow takes a snapshot in `before`, runs `command`, probes again and then branches on `result.ok`. Only the success branch stores a `PendingDisplayChange`; the failure branch does nothing but set the failure message. The header comment says that `SizeWatchLoop` times a revert from `pendingState`, so a failed command never gets one. That is safe only if failure means nothing happened, and nothing in these lines establishes that.

The command is one string supplied by the caller, and it may well carry two settings, just as the probe itself reads size and density in one go. A shell runs such a string piece by piece. If the size is accepted and the density refused, the probe presumably reports failure while the size has already moved. A timeout has the same shape: the call gives up, but the setting may have landed. In both cases the flow holds a good snapshot in `before` and drops it exactly when it is needed.

Take a display that reads `Physical size: 1080x2400` and `Physical density: 420`, and the command `wm size 720x1600; wm density abc`. Suppose the size is applied and the result is not ok. Today the fields are refreshed from the second probe, the failure text appears and `pendingState` is left as it was, so with nothing already waiting no revert is timed. With the change, the second reading has an extra `Override size: 720x1600` line, the two readings differ, and a pending change holding the 1080x2400 snapshot is stored before the same failure text is shown.

Now take `wm size abc` alone on the same display. The command fails and both readings hold the same two lines. The comparison finds no difference, so `pendingState` is not touched and the user gets the failure message exactly as now. This case matters as much as the first one: a revert countdown after every mistyped value would be noise, and it would suggest that something had changed when nothing had.

I compare the text of the two readings rather than the parsed `DisplayConfig` values. Whether that class compares by content still has to be checked, and if it does not, two equal readings would always look different. The text needs no such assumption, and it also notices an override line that parsing might fold away. I trim each line and skip blank ones, so that padding in the shell output does not pass for a change. The raw first reading therefore has to be kept next to the snapshot.

Sometimes there is nothing to compare. If the first probe failed, the snapshot comes from `sizeState` and there is no earlier text; if the second probe failed, there is no later one. I treat both as possibly changed and store the pending change. The cost of a wrong guess is a revert to the last known values, which the success path already accepts as its snapshot. The cost of guessing the other way is a screen the user may not be able to operate, so caution wins.

An older request may still be waiting when a new command fails. Its snapshot was taken before this command ran and before the older change as well, so it is the better state to return to. Replacing it would make the revert aim at a size that nobody has confirmed, and would restart the wait. On failure I therefore store a pending change only when `pendingState` is empty. On success the newer request still replaces the older one, as it does now, and the fresh id keeps its meaning.

Another option is to undo the partial change at once from inside this flow. That would mean building a restore command here, although the header gives that work to `SizeApplyFlow`, and it would take the decision away from a user who may be content with the half that worked. Reusing the pending change keeps one route back. Both branches now build the same object, so its construction moves into a small helper together with the comment about the id, and the header and the note on the second probe have to mention the failure case.

Tests should pin five outcomes: failure with equal readings leaves `pendingState` empty; failure with different readings stores the earlier snapshot and keeps the error flag set; failure with either reading missing stores it too; failure while an older change waits leaves that same object in place; and success stores a new one whatever was there. One more check belongs on the screen side: it probably assumes that a pending change comes with the success text, and it now has to look right beside an error message.

@@ -1,9 +1,10 @@
 /*
  * Applies a caller-supplied display command after confirming root and capturing the current
  * display as a rollback snapshot. The order is: permission check, probe of current values, the
- * command, a second probe to refresh the states, and on success a PendingDisplayChange stored in
- * pendingState. SizeWatchLoop watches that value to time a revert, and SizeApplyFlow restores from
- * its snapshot.
+ * command, a second probe to refresh the states, and then a PendingDisplayChange stored in
+ * pendingState when the command succeeded, or when it failed but may still have altered the
+ * display. SizeWatchLoop watches that value to time a revert, and SizeApplyFlow restores from its
+ * snapshot.
  */
 package app.ui
 
@@ -48,13 +49,16 @@
         // A fresh reading is preferred, with the last known sizeState as the fallback; the command
         // runs only when one of them exists, so a later revert has values to restore.
         val before = if (current.ok) parseDisplayInfo(current.value) else sizeState.value
+        // The raw reading is kept beside the snapshot, to tell later whether a failed command still
+        // moved the display. It is null when only sizeState could supply the snapshot.
+        val beforeText = if (current.ok) current.value else null
         if (before == null) {
             setBoolState(loadingState, false)
             setStringAndFlag(messageState, errorState, formatOrUnknown(loadErrorText, current.errorMessage()), true)
             return
         }
-        // Only this command's result decides success; the follow-up probe just refreshes the
-        // displayed values, and its failure is not reported.
+        // Only this command's result decides success. The follow-up probe refreshes the displayed
+        // values and shows whether a failed command left a mark; its own failure is not reported.
         val result = RootShell.probe(command, 12L)
         val after = RootShell.probe("wm size; wm density", 12L)
         setBoolState(loadingState, false)
@@ -63,18 +67,36 @@
             applyDisplayInfo(widthInputState, heightInputState, densityInputState, sizeState.value)
         }
         if (result.ok) {
-            // System.nanoTime gives the request a fresh id, so a newer request that replaces
-            // pendingState ends the watch loop started for the older one.
-            val pendingChange = PendingDisplayChange(
-                System.nanoTime(),
-                before,
-                summary
-            )
-            pendingState.value = pendingChange
+            pendingState.value = newPendingChange(before)
             // Success is shown with the error flag cleared.
             setStringAndFlag(messageState, errorState, doneText, false)
         } else {
+            val afterText = if (after.ok) after.value else null
+            // A command can fail after part of it took effect, so the way back is offered here too.
+            // An older change still waiting is kept: its snapshot predates this command and is the
+            // better state to return to.
+            if (pendingState.value == null && mayHaveChanged(beforeText, afterText)) {
+                pendingState.value = newPendingChange(before)
+            }
             setStringAndFlag(messageState, errorState, formatOrUnknown(failedText, result.errorMessage()), true)
         }
     }
+
+    // System.nanoTime gives the request a fresh id, so a newer request that replaces pendingState
+    // ends the watch loop started for the older one.
+    private fun newPendingChange(before: DisplayConfig) = PendingDisplayChange(
+        System.nanoTime(),
+        before,
+        summary
+    )
+
+    // A missing reading counts as a change: an unneeded revert is cheaper than an unusable screen.
+    private fun mayHaveChanged(beforeText: String?, afterText: String?): Boolean {
+        if (beforeText == null || afterText == null) return true
+        return readingLines(beforeText) != readingLines(afterText)
+    }
+
+    // Blank lines and padding in the shell output do not count as a difference.
+    private fun readingLines(text: String): List<String> =
+        text.lines().map { it.trim() }.filter { it.isNotEmpty() }
 }
